When a sub-profile update gets an answer it cannot really use, nothing is recorded. A success that carries no response body or no profile still hands null to the local store, and a finished fetch that is neither success nor failure is passed on as Loading. Each case should leave a log entry saying what was wrong, without personal data, while what is cached and emitted stays the same.

Two outcomes of the fetch are absorbed silently. In the success branch, the argument to `cacheProfile` is `response != null ? response.getProfile() : null`, so a missing body and a body without a profile both end as a null handed to the local store. In the last branch, anything that is neither Success nor Failure is replaced by `Resource.Loading.INSTANCE`. The collector is then told that work is in progress although the fetch has already finished. Somebody looking into an empty profile or an endless spinner has nothing that points back to this step.

I want the entries at the points where the information is lost. After `cacheProfile` has its argument, the two null cases look alike, so I tell them apart just before that call. Writing the entry first also means it exists even if the store rejects null, which still has to be checked. Throwing, or skipping the cache call, would be a change in behaviour rather than a diagnostic, so both branches carry on exactly as they do now. `Logger.log` with a single string is the logging call this class already uses, so no new dependency is needed.

Take a success whose `getResponse()` is null. Today `cacheProfile(null)` runs and no trace is left. With the change the log first gets "updateSubProfile: fetch succeeded without a response body, passing null to the local store", and then the same `cacheProfile(null)` runs. A response whose `getProfile()` is null gives the same sentence with "profile" in place of "response body". For the last branch, take a null result: today Loading is emitted quietly, while afterwards "updateSubProfile: fetch finished with null, reporting Loading" is logged before the same emit.

The content of the entries needs care, because this data describes a person's profile. I log only which part is missing, or the class name of the result, and never the response message, the profile or the result's own text. A null result has no class, so it needs its own wording to keep the diagnostic from throwing. I also log when the fetch itself answers Loading: the value is passed on faithfully, but the fetch is over, so the collector still gets no outcome from it. The entry sits before `L$0` and `label` are set for the emit, so the state used for resuming is untouched.

A test should drive a success with a null body, a success with a null profile and a success with a profile, expecting one entry, one entry and none from the success branch, with the store receiving the same argument as today each time. It should also feed null and Loading through the last branch and expect one entry plus the unchanged Loading emit. The extra `getProfile()` call is probably a plain getter, so reading it twice should be harmless, but a strict mock that counts calls would notice it.

@@ -661,6 +661,19 @@
             // The response is read twice, once for the profile and once for the message. Each read
             // casts it to SubProfileResponse.
             SubProfileResponse response = (SubProfileResponse) success.getResponse();
+            // A success without a profile is still cached and emitted as usual, but it is logged
+            // first, because a missing body and a missing profile look the same to the local
+            // store. Only the name of the missing part is logged, never the response content.
+            String missingPart = null;
+            if (response == null) {
+               missingPart = "response body";
+            } else if (response.getProfile() == null) {
+               missingPart = "profile";
+            }
+            if (missingPart != null) {
+               Logger.log("updateSubProfile: fetch succeeded without a " + missingPart
+                     + ", passing null to the local store");
+            }
             // The profile is cached before emitting, so collectors reacting to Success can already
             // read it from the local store. A null response body passes null to cacheProfile.
             localStore.cacheProfile(response != null ? response.getProfile() : null);
@@ -703,6 +716,16 @@
                }
             } else {
                // Any Resource that is neither Success nor Failure is reported as Loading.
+               // The fetch is over at this point, so the collector gets no real outcome from it.
+               // The log keeps what the fetch produced. Only the class name is written, because
+               // the result's own text could contain profile data.
+               String outcome;
+               if (res == null) {
+                  outcome = "null";
+               } else {
+                  outcome = res.getClass().getName();
+               }
+               Logger.log("updateSubProfile: fetch finished with " + outcome + ", reporting Loading");
                Resource.Loading loading = Resource.Loading.INSTANCE;
                this.L$0 = null;
                this.label = 4;
